The schedule cache can say when the next schedule event happens, but only as a bare timestamp. Whoever wakes up at that moment cannot tell which schedule caused the event, or whether that schedule is about to start or to end. Without that, it has to scan and compare every schedule again. I want a way to ask for the next upcoming event together with its schedule and its kind (start or end), from a chosen reference time. The existing next-event-time query must keep returning exactly what it returns today.

Today getNextEventTime walks every cached schedule through getAll and skips the disabled ones. For each enabled schedule it looks at two candidates: nextStart(now) and previousEnd(now). A candidate counts only if it lies strictly after now, because both checks are `now < c.getTimeInMillis()`. It is kept only if it is strictly smaller than the running minimum. The method starts from Long.MAX_VALUE and returns the minimum it found, so Long.MAX_VALUE means nothing is upcoming. The reference time is always System.currentTimeMillis(), read inside the method.

What gets lost is everything except the number. The loop knows which Schedule it is looking at and which of the two calls produced the winning candidate, but it drops both the moment it assigns `result`. Code that schedules a wake-up for that instant probably wants to know whether a window opens or closes there, and for which schedule, for example to announce it or to switch profiles. It can only find out by repeating the same scan over getAll.

The feature I want is a query that returns the winning event as a small value: its time, its schedule and whether it is a start. I will put it in a public static nested class, NextEvent, with three final fields. A nested class keeps the result tied to this cache and needs no new file or import. Final fields match how simple the value is. A constructor limited to the package makes sure only code in this package builds these values.

The new query, getNextEvent(long now), takes the reference time as an argument instead of reading the clock. That is needed for the feature: a caller reacting to an alarm may want to evaluate from the alarm's own time, and a test can pin exact instants without depending on the wall clock. It returns null when no enabled schedule has an upcoming event. Null is the natural "nothing" for an object result; a sentinel NextEvent with Long.MAX_VALUE and a null schedule would invite callers to dereference the schedule.

I could leave getNextEventTime as it is and put a second, nearly identical loop next to it. But then the two copies could drift apart on the strict comparisons or on tie-breaking, and they would disagree about which event is next. Instead getNextEventTime becomes a thin wrapper. It calls getNextEvent(System.currentTimeMillis()), maps null to Long.MAX_VALUE, and keeps its existing debug log line with the same text. Its signature, its sentinel and its log message all stay as they are.

The comparison logic moves into a private static helper, earlierEvent. It takes the current best event (or null), a candidate time, now, the schedule and the kind. It returns a new NextEvent only when `now < time` and `time` is strictly below the current best's time. When there is no best yet, it compares against Long.MAX_VALUE. Using Long.MAX_VALUE as the bound for "no best yet" matters for exact equivalence. In the old loop, a candidate equal to Long.MAX_VALUE could never replace the initial result, because `result > c` fails. With the same bound, such a candidate also yields no event in the new code. So getNextEvent returns null in exactly the cases where the old method returned Long.MAX_VALUE.

Tie-breaking has to match the old loop, because it decides which schedule and kind get reported. The old code replaced the minimum only on a strictly smaller value, so the first candidate found at a given instant wins. Within one schedule the start is examined before the end. Across schedules, the order is whatever getAll yields. The helper keeps the strict `<`, and the loop still examines nextStart before previousEnd. So a start wins over its own schedule's end at the same instant, and an earlier schedule in iteration order wins over a later one. I will say this in the new method's doc comment, since the kind field makes the tie visible to callers in a way the bare timestamp never did.

The two explanatory comments in the loop move with it and stay true. The first says only instants strictly after now count and the earliest is kept, which the helper still enforces. The second says the end belonging to the latest start counts while it lies ahead, covering a running window, which is still the previousEnd call. The doc comment of getNextEventTime still says Long.MAX_VALUE means no upcoming event. I extend it with a pointer to the richer query. The file header lists the cache's queries, so I extend its last item to mention the schedule and kind.

Here is an example with one enabled schedule whose window runs 22:00 to 01:00, and now is 23:30 inside a running window. Suppose nextStart returns the following day's 22:00 and previousEnd returns the coming 01:00. Both are after now, and 01:00 is the smaller. Under the present lines getNextEventTime returns the millis of that 01:00 and nothing else. Under the new lines getNextEventTime returns the same millis. getNextEvent with the same now returns that time, this schedule and isStart false, telling the caller a window is about to close.

A second example has only disabled schedules, or schedules whose nextStart and previousEnd are all null or not after now. The old method returns Long.MAX_VALUE. The new getNextEvent returns null, and getNextEventTime maps that back to Long.MAX_VALUE. Its debug log is unchanged, so it formats Long.MAX_VALUE as before.

Among the edge cases, a candidate exactly equal to now is still rejected, as before. Null Calendars are still skipped before any millis are read. Disabled schedules still contribute nothing. Two schedules starting at the same instant report the first one from getAll. A schedule whose end coincides with another schedule's start reports whichever candidate came first in the scan. I do not try to merge simultaneous events into a list. That would change the shape of the answer, and the single earliest event is what an alarm-driven caller acts on. If that is ever wanted, it can come as a separate query.

No caller has to change. getNextEventTime keeps its name, return type and behaviour. isInactiveNow, getCurrentSchedule and the load, create and delete paths are untouched. NextEvent is additive, and nothing stored or persisted involves it. The new code needs only Calendar and the existing Schedule methods nextStart and previousEnd, both of which the loop already calls this way.

A test should fix a few things with fixed reference times. First, getNextEvent's time always equals getNextEventTime's result when both use the same now, and getNextEvent is null exactly when the old value would be Long.MAX_VALUE. Second, a running window reports its end with isStart false, and an idle period reports the coming start with isStart true. Third, the tie cases hold: start over own end, and first schedule over later schedule at the same instant. Fourth, a disabled schedule with an earlier start never appears in the result.

@@ -2,7 +2,9 @@
  * Caches Schedule objects by row id through the inherited keyed cache, following the same load,
  * load-all, create and delete flow as the other caches. It adds queries over every cached
  * schedule: the first enabled schedule active at a given time, whether a saved instant still falls
- * in the same window as now, and the earliest upcoming start or end across enabled schedules.
+ * in the same window as now, and the earliest upcoming start or end across enabled schedules,
+ * either as a bare time or together with the schedule it belongs to and whether it is a start or
+ * an end.
  */
 package fennevio.apps.blacklist.cache;
 
@@ -19,6 +21,22 @@
 import tiny.lib.sorm.PersistentQueries;
 
 public class ScheduleCache extends KeyedCache<Schedule> {
+    /**
+     * The earliest upcoming event found by getNextEvent(): when it happens, the schedule it
+     * belongs to and whether that schedule starts (true) or ends (false) at that instant.
+     */
+    public static final class NextEvent {
+        public final long time;
+        public final Schedule schedule;
+        public final boolean isStart;
+
+        NextEvent(long time, Schedule schedule, boolean isStart) {
+            this.time = time;
+            this.schedule = schedule;
+            this.isStart = isStart;
+        }
+    }
+
     @Override
     public Schedule load(Database database, int id) {
         return loadSchedule(database, id);
@@ -139,35 +157,53 @@
     }
 
     /**
-     * Long.MAX_VALUE means no enabled schedule has an upcoming event.
+     * Long.MAX_VALUE means no enabled schedule has an upcoming event. getNextEvent() gives the
+     * same instant together with its schedule and whether it is a start or an end.
      */
     public long getNextEventTime() {
-        long result = Long.MAX_VALUE;
-        long now = System.currentTimeMillis();
+        NextEvent event = getNextEvent(System.currentTimeMillis());
+        long result = (event != null) ? event.time : Long.MAX_VALUE;
+
+        AppLog.debug("Schedules.getNextEventTime(): Next event at: %s", NumberUtils2.formatMillis(result));
+
+        return result;
+    }
+
+    /**
+     * The earliest start or end strictly after now among enabled schedules, or null when no
+     * enabled schedule has one. When candidates fall on the same instant the one found first is
+     * kept: a schedule's start wins over its own end, and an earlier schedule in getAll wins over
+     * a later one.
+     */
+    public NextEvent getNextEvent(long now) {
+        NextEvent result = null;
 
         for (Schedule schedule : getAll()) {
             if (!schedule.schedule.disabled) {
+                // Only instants strictly after now count, and the earliest one found is kept.
                 Calendar c = schedule.nextStart(now);
-                // Only instants strictly after now count, and the earliest one found is kept.
-                if (c != null && now < c.getTimeInMillis()) {
-                    if (result > c.getTimeInMillis()) {
-                        result = c.getTimeInMillis();
-                    }
+                if (c != null) {
+                    result = earlierEvent(result, c.getTimeInMillis(), now, schedule, true);
                 }
 
                 // The end belonging to the latest start counts as an event while it still lies
                 // ahead, which covers a window that is running now.
                 c = schedule.previousEnd(now);
-                if (c != null && now < c.getTimeInMillis()) {
-                    if (result > c.getTimeInMillis()) {
-                        result = c.getTimeInMillis();
-                    }
-                }
-            }
-        }
-
-        AppLog.debug("Schedules.getNextEventTime(): Next event at: %s", NumberUtils2.formatMillis(result));
+                if (c != null) {
+                    result = earlierEvent(result, c.getTimeInMillis(), now, schedule, false);
+                }
+            }
+        }
 
         return result;
     }
+
+    private static NextEvent earlierEvent(NextEvent current, long time, long now, Schedule schedule,
+            boolean isStart) {
+        long best = (current != null) ? current.time : Long.MAX_VALUE;
+        if (now < time && time < best) {
+            return new NextEvent(time, schedule, isStart);
+        }
+        return current;
+    }
 }
